A chain can come back around and hit a creature it has already hit: when creatures stand in a ring, a long chain jumps onto its own start and keeps going. Some effects should hit each creature only once. That behaviour should be available as an option, and existing chains should stay as they are.

The jump search in collectCells tries three headings relative to the current direction, in a random order. It takes the first in-bounds neighbour for which hasCreature is true. Nothing checks whether the creature on that cell is already in cells. Because each jump may turn the heading, turning the same way several times in a row rotates it all the way round. With creatures standing in a closed ring and maxCells larger than the ring, the chain can therefore reach the creature it started on and add it to the list a second time. The visitor is also called for that cell. For a chain where maxCells is 9 and the ring holds four creatures, the list today can contain the first creature twice. With the new option turned off, that jump is refused and the chain either finds another heading or ends.

I want this as an option rather than a change in behaviour, because existing chains and saved data rely on today's results. The stream constructor reads only the base fields and a single maxCells byte, and I must not change that stored format. So the option comes only through a new three-argument constructor. The two-argument constructor delegates to it with repeats allowed, and the stream constructor leaves the field at its default of true. Both ways of building a Chain in Area therefore behave exactly as now.

Inside the loop, an already-hit creature should be treated like an empty cell. The search then continues to the next of the three headings instead of ending the chain. This keeps the random steering intact. The check uses cells.contains on the creature returned by getCreature. Since cells is probably the inherited Vector, contains compares entries with equals, which is identity for creatures unless they override it. The target creature is in cells before any jump, so it is covered too.

A test should place creatures in a ring around the target with allowRepeats off and a large maxCells. It should check that no creature appears twice in the enumeration and that the visitor never sees the same cell twice. A second test with the two-argument constructor should still allow the repeat.

@@ -29,6 +29,10 @@
 	 * Upper bound on the list length; isRanged and range also read it.
 	 */
 	private byte maxCells;
+	/**
+	 * Whether a jump may land on a creature the chain has already hit.
+	 */
+	private boolean allowRepeats = true;
 	// turn orders to try, one picked at random per jump
 	private final int[][] steps =
 	{
@@ -47,8 +51,14 @@
 
 	public Chain(byte maxCells, BitField flags)
 	{
+		this(maxCells, flags, true);
+	}
+
+	public Chain(byte maxCells, BitField flags, boolean allowRepeats)
+	{
 		super("CHAIN", flags);
 		this.maxCells = maxCells;
+		this.allowRepeats = allowRepeats;
 	}
 
 	public Chain(DataInputStream input) throws IOException
@@ -87,7 +97,12 @@
 				if (!Level.isInBounds(nextX, nextY) || !lvl.hasCreature(nextX, nextY)) {
 					continue;
 				}
-				cr = lvl.getCreature(nextX, nextY);
+				Creature candidate = lvl.getCreature(nextX, nextY);
+				// Without repeats, a creature already in the list is passed over like an empty cell.
+				if (!allowRepeats && cells.contains(candidate)) {
+					continue;
+				}
+				cr = candidate;
 				visit.visit(lvl, nextX, nextY);
 				x = nextX;
 				y = nextY;
